The external storage checks only answer whether the storage can be written. They need both the read and the write permission, and they accept only a volume mounted read-write. Code that just wants to read a file there is told no, even when it holds the read permission and the volume is mounted read-only. Please offer a way to ask whether external storage is readable, both with a context (permission plus state) and without one (state only). It should log when the answer is no, as the existing checks do. The existing mounted checks must keep their answers and log texts.

The class comment already separates a read path, which answers null when something is missing, from a write path, which creates directories and files. The external storage checks make no such distinction. hasExternalStoragePermission returns true only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and isMountedExternalStorage() returns true only if the state equals Environment.MEDIA_MOUNTED. Together they answer "can I read and write here", and there is no way to ask the weaker question.

That matters in two independent situations. An app may hold only the read permission, because it never writes to shared storage. Separately, the platform can report MEDIA_MOUNTED_READ_ONLY, which means that the volume is present and its files can be read but not changed. In either case a reader that relies on the present checks gives up on files it could open. Relaxing only one of the two conditions would still leave the other in the way, so the new check has to relax both.

I don't want to loosen the mounted checks themselves. They are public, so other code probably calls them before writing, and a true answer on a read-only volume would send that code into a failing write. A separate pair of functions named isReadableExternalStorage, one taking a Context and one without arguments, mirrors the existing pair and leaves the meaning of the old names alone. I also prefer this to a flag on the public functions, because a bare true at a call site says little about which question is being asked.

Inside the file I do want to share the logic. hasExternalStoragePermission is private, so it can take a readOnly parameter without affecting anyone outside. The naming there needs care: readPerm actually holds the result for the WRITE permission, and readPerm2 holds the one for READ. The condition to waive under readOnly is therefore the one on readPerm, while readPerm2 is always required. The mounted check passes false explicitly, so its condition reduces to the same two comparisons as today.

The state query, with its try and catch, moves into a private queryExternalStorageState that both kinds of check call. Copying that block into the new function would work too, but then the handling of an exception could drift apart between the two. With the shared function, an exception from getExternalStorageState is still printed and still leads to false, in the readable check as well as in the mounted one.

Take an app with READ granted and WRITE denied, on a volume whose state is MEDIA_MOUNTED_READ_ONLY. Today isMountedExternalStorage(context) stops at the permission and returns false, and isMountedExternalStorage() returns false as well, because the state is not MEDIA_MOUNTED. Both keep doing so, while isReadableExternalStorage(context) and isReadableExternalStorage() return true. With both permissions granted and the state MEDIA_MOUNTED, the mounted and readable checks all return true. With WRITE granted and READ denied, both context variants return false, because I keep reading tied to the explicit read grant.

The log needs a small adjustment. The message "no permission write read external" would be misleading when only the read permission was asked for, so the readOnly case logs "no permission read external" instead. A state that is neither of the two accepted ones logs "external storage is not readable". The context variant logs that text as its own line too, following the pattern of the mounted check, where the outer function also reports a false result. One limit remains: apps that target recent platform versions may no longer be granted READ_EXTERNAL_STORAGE at all, and for them the context variant answers false, just as the mounted one does.

A test should cover the combinations of the two grants with the states MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and an unmounted one, and assert the mounted and readable answers side by side. The cases most worth pinning down are read-only state with both permissions, and read permission alone on a read-write volume, because each of them isolates one of the two relaxed conditions. The mounted checks should be asserted false in both context cases, so that nobody later widens them by accident.

@@ -5,7 +5,8 @@
  * getWriteFile resolve a name against a FileDir's directory. The read path answers null whenever
  * anything is missing, while the write path creates parent directories and the file and throws
  * FileNotFoundException if it still cannot. The mounted checks combine permission grants with
- * Environment state and log when the result is false.
+ * Environment state and log when the result is false. The readable checks work the same way, but
+ * they need only the read permission and also accept a volume that is mounted read-only.
  */
 package com.zenvivo.b2c.android.common_storage_android
 
@@ -125,16 +126,18 @@
             return file
         }
 
-        private fun hasExternalStoragePermission(context: Context): Boolean {
+        private fun hasExternalStoragePermission(context: Context, readOnly: Boolean): Boolean {
             val WRITE = "android.permission.WRITE_EXTERNAL_STORAGE"
             val READ = "android.permission.READ_EXTERNAL_STORAGE"
             val readPerm = ContextCompat.checkSelfPermission(context, WRITE)
             val readPerm2 = ContextCompat.checkSelfPermission(context, READ)
-            // Both the write and the read permission must be granted; either one alone gives
-            // false.
-            val result: Boolean = readPerm == PackageManager.PERMISSION_GRANTED && readPerm2 == PackageManager.PERMISSION_GRANTED
+            // The read permission must always be granted; the write permission must be granted too
+            // unless readOnly is true.
+            val result: Boolean = (readOnly || readPerm == PackageManager.PERMISSION_GRANTED) && readPerm2 == PackageManager.PERMISSION_GRANTED
             if (!result) {
-                Log.e("StorageUtils", "no permission write read external")
+                val message =
+                    if (readOnly) "no permission read external" else "no permission write read external"
+                Log.e("StorageUtils", message)
             }
             return result
         }
@@ -142,14 +145,36 @@
         fun isMountedExternalStorage(context: Context): Boolean {
             // Because && short-circuits, the storage state is not queried when permission is
             // missing.
-            val result: Boolean = hasExternalStoragePermission(context) && isMountedExternalStorage()
+            val result: Boolean = hasExternalStoragePermission(context, false) && isMountedExternalStorage()
             if (!result) {
                 Log.e("StorageUtils", "external storage is not mounted")
             }
             return result
         }
 
-        fun isMountedExternalStorage(): Boolean {
+        /**
+         * Tells whether files on external storage can be read. Unlike isMountedExternalStorage, a
+         * true result does not mean that they can be written.
+         */
+        fun isReadableExternalStorage(context: Context): Boolean {
+            val result: Boolean = hasExternalStoragePermission(context, true) && isReadableExternalStorage()
+            if (!result) {
+                Log.e("StorageUtils", "external storage is not readable")
+            }
+            return result
+        }
+
+        fun isReadableExternalStorage(): Boolean {
+            val state = queryExternalStorageState()
+            val result: Boolean =
+                Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
+            if (!result) {
+                Log.e("StorageUtils", "external storage is not readable")
+            }
+            return result
+        }
+
+        private fun queryExternalStorageState(): String {
             // The empty default means any exception from getExternalStorageState leads to false.
             var r = ""
             try {
@@ -157,7 +182,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val result: Boolean = Environment.MEDIA_MOUNTED == r
+            return r
+        }
+
+        fun isMountedExternalStorage(): Boolean {
+            val result: Boolean = Environment.MEDIA_MOUNTED == queryExternalStorageState()
             if (!result) {
                 Log.e("StorageUtils", "external storage is not mounted")
             }
